The test platform answers every load on the next pass of the main looper, so all placements of a unit answer together and in the order they were loaded. That makes it impossible to write tests where one placement answers well after another. Examples are a slow high-ecpm ad losing to a fast low one, or a request that is still pending when the test reads its results. Tests should be able to hold back the answer for chosen placements by a set time, wait a set time before reading what the listener heard, and see the order in which answers arrived.

Today FakePlatform's controller records the pid in `loads`, starts the load on the renderer and then posts a single runnable to the main looper. That runnable fails pids starting with "fail" with "no_fill" and reports every other pid as loaded. Because it uses `post`, every answer is due at the current looper time. One `idle()` call therefore delivers all of them, in the order the loads were made. `requestInterstitial` calls `idle()` once and returns what the listener recorded. Its comment admits that anything posted later would be missed.

This means the helpers can only act out one timing, where every network answers at once. The load strategies exist mostly to deal with networks answering at different times. One example is waiting for a higher ecpm while a lower one is already in. Another is giving up on a slow one. Tests such as the load-strategy test configure "low:1.0" and "high:3.0" under different load methods, but they can never make "high" arrive after "low". The fake gives no handle on time, so those paths go untested.

The need is to control when each placement answers, and the looper already gives me a clock to do that. The fake already runs on Robolectric's main looper through a Handler. Swapping `post` for `postDelayed` keeps the answer on the main thread and simply schedules it later. The test then moves the looper's clock on with the shadow looper's `idleFor`. I take the delay from a map on the platform, read when `loadAd` runs. A pid with no entry gets a delay of 0. `Handler.post` is itself a zero-delay `sendMessageDelayed`, so for every pid without an entry the behaviour is the same as now.

The current file suggests another route, which is encoding the delay in the placement id the way the "fail" prefix encodes failure. A pid like "slow500" would then answer after 500 ms. I don't want that. It overloads the id further and has to be parsed. It also ties timing to the config string, so the same placement could not be fast in one test and slow in the next. A method on the platform keeps config about what is loaded and the platform about how it behaves. The method, `answerAfter(pid, delayMs)`, returns the platform so calls can be chained before `init`.

For negative delays, `postDelayed` would quietly treat them like zero, which would hide a mistake in a test, so I reject them with an IllegalArgumentException. A delay of 0 removes the entry rather than storing it, so it means "answer as usual" in every respect. The delay is read when the load starts, not when it answers. Changing it afterwards therefore affects only later loads, and the javadoc says "every later load".

Reading results also needs a way to wait. I add a static `idleFor(ms)` next to `idle()`. It moves the main looper's clock on and runs what falls due on the way. I also add `requestInterstitial(unitId, waitMs)`, which runs the same request, idles as today, and then calls `idleFor(waitMs)` when the wait is positive. The one-argument form delegates with a wait of 0, so it calls `idle()` exactly once as it does now. Callers such as the init test and the config client test get the same list as before. A negative wait is rejected like a negative delay.

Tests should also be able to see the order of arrival and not just the order of requests, so FakePlatform gets a public `answers` list. The delayed runnable adds the pid before reporting success or failure. `loads` keeps saying which placements were tried, in call order. `answers` says which answered, in arrival order. A test comparing the two can tell whether the strategy waited for a slow placement or moved on without it. I keep the map of delays private, because tests should go through the checked setter.

Take a unit set up with `config("1001", 1, "p1:1.0")` and a platform with `answerAfter("p1", 500)`. Under the present lines there is no such setter, and `requestInterstitial("1001")` returns ["p1"] with `answers` meaning nothing. Under the new lines, `requestInterstitial("1001")` idles once. The runnable is not yet due, so the fake reports nothing and `answers` stays empty. The heard list is probably empty too, unless the SDK has a timer of its own that fires at once. `requestInterstitial("1001", 500)` moves the clock 500 ms on, so `answers` becomes ["p1"] and the heard list probably becomes ["p1"].

A second case is a failing placement held back, such as "failA" with a delay of 200. A wait of 100 leaves it unanswered. A wait of 200 brings the clock up to it, so the failure with "no_fill" is reported and the listener records an "error:" entry, whose text comes from the SDK. The failure branch is unchanged apart from the answer being recorded first.

Moving the clock has a side effect. Anything else the SDK posts with a delay on the main looper, probably including load timeouts or refresh timers, will also run during `idleFor`. That is wanted here, since letting time pass is the point and it is how a timeout test would be written. Still, `idleFor` is separate from `idle()`, and nothing changes for callers that never ask for a wait. The comment in `requestInterstitial` changes from "any answer posted later would be missed" to say that answers held back beyond `waitMs` are missed. That is the exact boundary now.

The header comment describes answers as simply posted, and FakePlatform's class comment says only that it answers each load on the main thread. I extend the header to say answers can be held back and that they arrive only once the clock has moved on, through `idleFor` or the waiting `requestInterstitial`. The class comment mentions the per-placement delay. The comment above the post in `loadAd` gains a sentence about the delay. The rest of the existing remarks stay true and stay as they are.

The imports need HashMap and Map for the delays and TimeUnit for the shadow looper's `idleFor(long, TimeUnit)`. Handler and Looper are already imported. Nothing else in the file needs to change. The Interstitial and Banner fakes don't care when they are handed on, and `init` and `config` don't touch timing.

A test of the feature should pin down several things. With two placements and the later-loaded one given no delay while the first is held back, `answers` lists them in the reverse of `loads`. `requestInterstitial` with no wait leaves a delayed pid unanswered, and the same request with a wait equal to the delay hears it. Setting a delay back to 0 restores the immediate answer. Negative delays and waits throw. Finally, a run with no delays gives `loads` and `answers` in the same order and the same heard list as before.

@@ -5,7 +5,9 @@
  * FakePlatform's controller records each placement it loads and answers on the main looper:
  * placements whose id starts with "fail" fail, and the others load as an Interstitial or a Banner.
  * Answers are posted, so results appear only after the main looper is idled, which
- * requestInterstitial does before it returns.
+ * requestInterstitial does before it returns. A test can hold back the answer for a placement
+ * with FakePlatform.answerAfter; such an answer arrives only once the main looper's clock has
+ * moved past the delay, through idleFor or the requestInterstitial that takes a wait.
  */
 package com.lanbelor.ads;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,19 @@
 
     /** Requests the interstitial of the unit as the app does and returns what its listener heard: the pids loaded, or "error:" and the message. */
     public static List<String> requestInterstitial(String unitId) {
+        return requestInterstitial(unitId, 0);
+    }
+
+    /**
+     * Requests the interstitial of the unit like requestInterstitial(String), then lets the main
+     * looper's clock run on for waitMs milliseconds before the list is read, so answers held back
+     * with FakePlatform.answerAfter for up to waitMs are heard as well. A wait of 0 hears only the
+     * answers that are not held back.
+     */
+    public static List<String> requestInterstitial(String unitId, long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
         final List<String> heard = new ArrayList<>();
         // The listener records only load results and errors; impressions, clicks and closes are
         // ignored.
@@ -117,8 +135,11 @@
             }
         }).requestAd();
         // Loads answer through posted callbacks, so the looper is idled before the list is read;
-        // any answer posted later would be missed.
+        // answers held back for longer than waitMs arrive later and are missed.
         idle();
+        if (waitMs > 0) {
+            idleFor(waitMs);
+        }
         return heard;
     }
 
@@ -126,7 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A platform that answers each load on the main thread. */
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs everything that falls
+     * due on the way, such as answers held back with FakePlatform.answerAfter.
+     */
+    public static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** A platform that answers each load on the main thread, at once or after a delay set per placement. */
     public static class FakePlatform extends BaseAdPlatform {
         /**
          * The pid of each load, in call order, so tests can see which placements were tried.
@@ -136,6 +165,33 @@
          * Counts performInit calls.
          */
         public int inits;
+        /**
+         * The pid of each answer, success or failure, in the order the answers arrive, so tests
+         * can see which placement answered first.
+         */
+        public final List<String> answers = new ArrayList<>();
+        /**
+         * The delay in milliseconds set for a pid; a pid without one answers on the next looper
+         * pass.
+         */
+        private final Map<String, Long> delays = new HashMap<>();
+
+        /**
+         * Holds back the answer to every later load of the pid until the main looper's clock has
+         * moved on by delayMs, so tests can make one placement answer after another. A delay of 0
+         * restores the usual answer.
+         */
+        public FakePlatform answerAfter(String pid, long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            if (delayMs == 0) {
+                delays.remove(pid);
+            } else {
+                delays.put(pid, delayMs);
+            }
+            return this;
+        }
 
         @Override
         protected void performInit(Context context, String appKey) {
@@ -182,8 +238,12 @@
                 // Ad type id 3 gets an Interstitial; every other type gets a Banner.
                 final AbstractAd ad = getAdTypeId() == 3 ? new Interstitial(context, this) : new Banner(context, this);
                 // Posted, so the result arrives on a later looper pass and nothing is reported
-                // until the looper is idled.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // until the looper is idled. A pid given a delay with answerAfter is posted that
+                // far ahead instead, so its answer waits until the looper's clock reaches it.
+                Long delay = delays.get(getPid());
+                long answerDelay = delay == null ? 0 : delay;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    answers.add(getPid());
                     // For example, a pid "failA" gets onAdLoadFailed with "no_fill".
                     if (getPid().startsWith("fail")) {
                         renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, "no_fill"));
@@ -195,7 +255,7 @@
                         // as loaded when handed on.
                         renderer.onAdLoaded(ad);
                     }
-                });
+                }, answerDelay);
             }
         }
     }
